Margins, padding, widths and heights from a server layout lose their pixel fraction when they reach a view. A thin divider or hairline gap that comes to less than one pixel disappears entirely, and other dimensions can come out a pixel short. Layout dimensions should land on the nearest whole pixel, halves going away from zero, and any non-zero margin, padding or positive size should keep at least one pixel. Negative margins and padding should round by the same rule. Absent values, exact zeros, negative sizes and views without layout params should behave as they do now.

The layout code takes margin, padding and size in dp, passes each present value through DimensionUtils.dpToPx and casts the result to int. The cast is the whole conversion policy: it discards whatever follows the decimal point. The comment over the margin block says so outright, with 10.9 px becoming 10, and the padding comment repeats that its edges are truncated. Width and height use the same cast.

Most of the time that costs one pixel, which is a small but real error. The serious case is a dimension whose pixel value lies between 0 and 1. Truncation makes it 0, so a hairline gap closes and a thin divider has no thickness. For a width or height the result can be odder than a missing line, because some parents treat a zero size as an instruction to fill the available space.

Two inputs show it, assuming dpToPx multiplies by the display density, as it probably does. A left margin of 0.5 dp at density 1.5 is 0.75 px, and the present cast hands RtlUtils4.setMargin a 0. Under the new conversion the magnitude 0.75 rounds to 1, so setMargin receives 1. A top padding of 10 dp at density 2.75 is 27.5 px; today it arrives as 27, and afterwards as 28. A value that is already whole, such as 8 dp at density 2 giving 16 px, is 16 both ways.

Rounding to nearest alone does not finish the job. A height of 0.3 dp at density 1 is 0.3 px, which rounds to 0 just as it truncates to 0. What the layout asks for is something thin, and nothing at all is the one answer that is certainly wrong. So I put a floor of one pixel under every dimension that is not zero, held in MIN_NON_ZERO_PX. Android resource dimensions read as pixel sizes follow the same idea, so a server layout then behaves the way a developer expects from an XML one.

Rounding up everywhere would also save the hairline, but it would push 10.1 px to 11 and make every fractional dimension lean large, trading one bias for the opposite one. Nearest with a floor keeps the error of ordinary values within half a pixel and only departs from that for the tiny ones.

Exact zero has to stay zero. A zero margin is a deliberate request to remove spacing, and a zero width or height can carry its own meaning to the parent. The conversion therefore tests for a zero pixel value before it applies the floor. Null is different again: an absent edge is passed to RtlUtils4 as null so that the helper there decides what to do with it, and substituting 0 would erase that distinction. The conversion returns null for null, which is why it works with boxed values.

Negative edges need some thought, since a negative margin is a normal way to overlap a neighbour. Math.round sends halves upward, so -2.5 would become -2 while 2.5 becomes 3. I round the absolute value and restore the sign, which makes the two directions mirror each other: -27.5 px becomes -28, where the cast gives -27 today. A margin of -0.75 px becomes -1 instead of 0, so a slight overlap survives for the same reason a slight gap does.

Sizes cannot follow that rule below zero. LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so rounding a width of -0.75 px to -1 would turn something that is currently 0 into a request to fill the parent. A negative size is not a sensible thing for a layout to send, and I do not want to attach a new meaning to it here. toSizePixels keeps the plain cast for negative values, so each of them resolves exactly as it does now, and sends everything else through the shared conversion.

The structure is part of the reason to rewrite this stretch and not just change the cast. The null check, conversion and boxing are spelled out for four margin edges and again for four padding edges, with two further casts for the size. Editing the arithmetic in ten places would invite one of them to drift. With toWholePixels holding the rule, each edge is a single assignment, and the setMargin and setPadding calls keep the arguments they have, including the trailing flag and number.

For the size I read the view's LayoutParams once and test it once, where the present code does both separately for width and height. This read still comes after the margin has been applied, which matters if RtlUtils4.setMargin ever replaces the params object. The outcomes are the same: a view without params gets no size, and a size giving only a height leaves the width alone. I deliberately do not create params for a view that has none, because choosing their type and the value of the unspecified dimension is a separate decision from how to round.

DimensionUtils.dpToPx stays as the source of the pixel value. Changing the rounding inside it would reach every other user of that helper, and it evidently returns a fraction that some of them probably want. I narrow its result to float before rounding, so that Math.round yields an int directly. At the magnitudes a screen layout uses, float precision is ample for finding the nearest pixel.

No signature changes, so AbsMuralComponent and IndexSourceComponent, which both call applyLayout, pick up the new values without being touched. They will see some views grow by a pixel. A row whose children were sized to fit exactly could in principle become a pixel or more wider in total, since several fractions can round up together. That comes with rounding to nearest, and I accept it because the current behaviour makes the same row fall short. Tightly packed components still deserve a look on a fractional density.

The comments have to move with the behaviour. The margin comment's claim about truncation and the padding comment's echo of it would both be false, and the summary at the top of the file should state the new rule for positive values, since it is the first place someone looks when a pixel count surprises them. The exception for negative sizes belongs beside the code that makes it, as it looks like an oversight without the reason.

Tests should fix the density and go through applyLayout, since that is the entry point callers use. The useful pixel values are 0, 0.3, 0.75, 10.4, 10.5 and 10.9, expected as 0, 1, 1, 10, 11 and 11 for margin, padding and size alike. For edges I would add -0.75 and -10.5, expected as -1 and -11, and for a width -0.75, expected as 0 so that it never becomes MATCH_PARENT. Separate cases should confirm that an absent edge still reaches RtlUtils4 as null, that a height-only size does not disturb the width, and that a view without params is left without them when only a size is given.

@@ -3,7 +3,8 @@
  * font, solid or rounded backgrounds built with a GradientDrawableBuilder, and margin, padding and
  * size taken from a layout description. Every style field is optional; a null field or a colour
  * that fails to parse leaves the matching view property untouched instead of clearing it.
- * Dimensions arrive in dp and are turned into pixels before they reach the view.
+ * Dimensions arrive in dp and are turned into pixels before they reach the view. Positive margin,
+ * padding and size values are rounded to the nearest whole pixel and never end up as zero.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 
 public final class BrandStyleUtils {
     /**
+     * Smallest magnitude, in pixels, that a non-zero layout dimension is rounded to.
+     */
+    private static final int MIN_NON_ZERO_PX = 1;
+
+    /**
      * A null font type yields the default 1; otherwise the int is mapped through TuxFontMapper,
      * the same mapping applyTextStyle uses.
      */
@@ -30,6 +36,36 @@
             return TuxFontMapper.map(type);
         }
         return 1;
+    }
+
+    /**
+     * Converts a layout dimension to whole pixels, rounding to the nearest one with halves going
+     * away from zero. Null stays null and 0 stays 0, but any other value keeps at least
+     * MIN_NON_ZERO_PX in its own direction, so a hairline dimension does not vanish.
+     */
+    private static Integer toWholePixels(Float dp) {
+        if (dp == null) {
+            return null;
+        }
+        float px = (float) DimensionUtils.dpToPx(dp.floatValue());
+        if (px == 0f) {
+            return Integer.valueOf(0);
+        }
+        // The magnitude is rounded on its own so that negative edges mirror positive ones.
+        int magnitude = Math.max(MIN_NON_ZERO_PX, Math.round(Math.abs(px)));
+        return Integer.valueOf(px < 0f ? -magnitude : magnitude);
+    }
+
+    /**
+     * The same conversion for a width or height, except that a negative size is cut toward zero
+     * instead of rounded: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and
+     * rounding could turn a small negative fraction into one of them.
+     */
+    private static Integer toSizePixels(Float dp) {
+        if (dp != null && dp.floatValue() < 0f) {
+            return Integer.valueOf((int) DimensionUtils.dpToPx(dp.floatValue()));
+        }
+        return toWholePixels(dp);
     }
 
     /**
@@ -120,76 +156,39 @@
     public static final void applyLayout(ComponentLayout layout, View view) {
         CommonEdge marginEdge = layout.getMargin();
         if (marginEdge != null) {
-            // Edges left null are passed as null so RtlUtils4 decides how to treat them; the int
-            // cast truncates the pixel value, so 10.9 px becomes 10.
-            Integer left = null;
-            Float leftDp = marginEdge.getLeft();
-            if (leftDp != null) {
-                left = Integer.valueOf((int) DimensionUtils.dpToPx(leftDp.floatValue()));
-            }
-            Integer top = null;
-            Float topDp = marginEdge.getTop();
-            if (topDp != null) {
-                top = Integer.valueOf((int) DimensionUtils.dpToPx(topDp.floatValue()));
-            }
-            Integer right = null;
-            Float rightDp = marginEdge.getRight();
-            if (rightDp != null) {
-                right = Integer.valueOf((int) DimensionUtils.dpToPx(rightDp.floatValue()));
-            }
-            Integer bottom = null;
-            Float bottomDp = marginEdge.getBottom();
-            if (bottomDp != null) {
-                bottom = Integer.valueOf((int) DimensionUtils.dpToPx(bottomDp.floatValue()));
-            }
+            // Edges left null are passed as null so RtlUtils4 decides how to treat them; present
+            // edges are rounded, so 10.9 px becomes 11 and 0.3 px becomes 1.
+            Integer left = toWholePixels(marginEdge.getLeft());
+            Integer top = toWholePixels(marginEdge.getTop());
+            Integer right = toWholePixels(marginEdge.getRight());
+            Integer bottom = toWholePixels(marginEdge.getBottom());
             RtlUtils4.setMargin(view, left, top, right, bottom, false, 16);
         }
-        // Padding is handled exactly like margin: each present edge is converted and truncated,
+        // Padding is handled exactly like margin: each present edge is converted and rounded,
         // absent edges are passed as null.
         CommonEdge paddingEdge = layout.getPadding();
         if (paddingEdge != null) {
-            Integer left = null;
-            Float leftDp = paddingEdge.getLeft();
-            if (leftDp != null) {
-                left = Integer.valueOf((int) DimensionUtils.dpToPx(leftDp.floatValue()));
-            }
-            Integer top = null;
-            Float topDp = paddingEdge.getTop();
-            if (topDp != null) {
-                top = Integer.valueOf((int) DimensionUtils.dpToPx(topDp.floatValue()));
-            }
-            Integer right = null;
-            Float rightDp = paddingEdge.getRight();
-            if (rightDp != null) {
-                right = Integer.valueOf((int) DimensionUtils.dpToPx(rightDp.floatValue()));
-            }
-            Integer bottom = null;
-            Float bottomDp = paddingEdge.getBottom();
-            if (bottomDp != null) {
-                bottom = Integer.valueOf((int) DimensionUtils.dpToPx(bottomDp.floatValue()));
-            }
+            Integer left = toWholePixels(paddingEdge.getLeft());
+            Integer top = toWholePixels(paddingEdge.getTop());
+            Integer right = toWholePixels(paddingEdge.getRight());
+            Integer bottom = toWholePixels(paddingEdge.getBottom());
             RtlUtils4.setPadding(view, left, top, right, bottom, 16);
         }
         CommonSize size = layout.getSize();
         if (size != null) {
-            Float width = size.getWidth();
-            if (width != null) {
-                // The width is written into the view's current LayoutParams object; a view that
-                // has no params yet gets no width from this call.
-                int widthPx = (int) DimensionUtils.dpToPx(width);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = widthPx;
+            // The size is written into the view's current LayoutParams object; a view that has no
+            // params yet gets no size from this call.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null) {
+                // Width and height are independent, so a size giving only a height changes only
+                // the height.
+                Integer widthPx = toSizePixels(size.getWidth());
+                if (widthPx != null) {
+                    layoutParams.width = widthPx.intValue();
                 }
-            }
-            // Height follows the same rule as width, independently, so a size giving only a height
-            // changes only the height.
-            Float height = size.getHeight();
-            if (height != null) {
-                int heightPx = (int) DimensionUtils.dpToPx(height);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = heightPx;
+                Integer heightPx = toSizePixels(size.getHeight());
+                if (heightPx != null) {
+                    layoutParams.height = heightPx.intValue();
                 }
             }
         }
